The mobile bill view trusts the pay-node time query completely when it builds the countdown. If the service returns nothing, returns no end time, or returns the end time as something other than a date, an exception escapes while the form binds. The countdown never gets its "-" fallback, and the entry grid is never loaded, so the user sees an empty list for a problem that only concerns the countdown.

A missing or unusable node time should leave the countdown at "-", log enough detail to trace it, and let page 1 of the entries load normally.

In afterBindData the countdown is set first and page 1 of the entries is loaded second. setCountDownVal writes "-" and then, once the item group, the period, a nonzero group id and a period number are all present, replaces it with the result of getCountDownByPeriod. That method calls getCodResult, which passes the group id, the period number and the creating org to HPDIServiceUtils.queryPayNodeTime. Nothing checks the result. getCodResult calls result.get straight away in a log line. getCountDownByPeriod calls codResult.get in its own log line and then casts codResult.get(KEY_END_TIME) to Date with no check before passing it to BizDataHelper.getCountDownByTime.

Three failures come out of this. A null map causes a NullPointerException in the log line right after the query in getCodResult. An end time of the wrong type, such as a String, causes a ClassCastException at the cast. A missing end time passes null into the helper, which probably does not expect it. Each of these escapes setCountDownVal and then afterBindData, so loadBizDataBillEntry(1) never runs. A problem that only affects one display field then blanks the whole grid.

I fix this in layers. In getCodResult a null result is logged with the same three parameters as the request and replaced by an empty HashMap. The start/end log line after it is then safe, and the caller always gets a map. In getCountDownByPeriod I read the end time as an Object and use it only if it is a Date. Otherwise I log the group id, the period number and whatever value arrived, and return "-", which is the same placeholder setCountDownVal writes up front. The existing start/end log line there stays, because with a guaranteed map it can no longer throw.

As a last line of defence, setCountDownVal wraps only the getCountDownByPeriod call and its setValue in a try/catch on Exception. The "-" written at the top stays in place, and the error is logged with the group id, the period number and the message. That covers failures I cannot name from here, such as the service throwing or the helper throwing on a date it dislikes. The catch is deliberately narrow in scope. It does not wrap the early "-" write or the checks on bizitemgroup and calperiod, and it does not touch loadBizDataBillEntry, whose errors should still surface.

I considered catching at afterBindData around setCountDownVal instead. That would also keep the grid loading, but it would hide which step failed. Checking the map and the type where they are read gives exact log messages for the expected cases, and the try/catch stays a safety net. Throwing a KDBizException with a user message is also possible, but the countdown is informational. A modal error on opening the bill would be worse than a dash.

For the logging I follow the file's own forms. Error logs use placeholder arguments, the same way handleFetchPage calls log.error, and getCodResult keeps its MessageFormat style. No new imports are needed, because HashMap and Date are already imported. The comments on setCountDownVal, getCountDownByPeriod, getCodResult and afterBindData each describe the old contract ("must hold start and end times", "Order matters here"), so I update them to state the fallback.

Two examples show the difference. If the service returns a map whose "endtime" is the String "2024-05-31 18:00:00", the present code throws ClassCastException in getCountDownByPeriod, afterBindData aborts, and the grid receives no fields, rows or page count. With the new code the value fails the instanceof Date check, an error line records it, "-" is returned and set, and page 1 loads with up to ten rows. If the service returns null, the present code throws at result.get(KEY_START_TIME) in getCodResult. The new code logs "queryPayNodeTime returned no result" with the parameters, returns an empty map, the end time reads as null, and the countdown ends as "-".

Tests should pin down four cases, with queryPayNodeTime stubbed. A null return, a map without "endtime", and a non-Date "endtime" should each leave countdown at "-" and still push data to mobileentry. A valid Date should still produce exactly what BizDataHelper.getCountDownByTime returns. A helper that throws should also leave "-" and not stop the entry load.

@@ -79,7 +79,8 @@
 
     /**
      * Order matters here: the tip is only a notice, and the page still binds. The countdown field
-     * is set before page 1 of the entries is pushed to the control.
+     * is set before page 1 of the entries is pushed to the control; a countdown that cannot be
+     * worked out leaves "-" and does not stop the entries from loading.
      */
     @Override
     public void afterBindData(EventObject event) {
@@ -534,7 +535,7 @@
 
     private void setCountDownVal() {
         // "-" is written first, so it stays when the item group, the period, a nonzero group id or
-        // the period number is missing.
+        // the period number is missing, and also when the pay-node time cannot be worked out.
         getModel().setValue("countdown", "-");
         DynamicObject bizItemGroup = getModel().getDataEntity().getDynamicObject("bizitemgroup");
         DynamicObject calPeriod = getModel().getDataEntity().getDynamicObject("calperiod");
@@ -543,7 +544,14 @@
             String calperiodNumber = calPeriod.getString("number");
             if (bizItemGroupId != null && bizItemGroupId != 0L) {
                 if (!SWCObjectUtils.isEmpty(calperiodNumber)) {
-                    getModel().setValue("countdown", getCountDownByPeriod(bizItemGroupId, calperiodNumber));
+                    // A failing countdown must not stop the entry rows from loading, so the error
+                    // is logged and the "-" placeholder is kept.
+                    try {
+                        getModel().setValue("countdown", getCountDownByPeriod(bizItemGroupId, calperiodNumber));
+                    } catch (Exception e) {
+                        log.error("setCountDownVal failed, bizitemgroupid is {}, periodnumber is {}, error is {}",
+                                bizItemGroupId, calperiodNumber, e.getMessage());
+                    }
                 }
 
             }
@@ -552,19 +560,25 @@
 
     /**
      * Only the end time is used: the helper turns the span between that end time and now into the
-     * countdown text.
+     * countdown text. When no end time comes back, or it is not a date, "-" is returned.
      */
     private String getCountDownByPeriod(Long bizItemGroupId, String calperiodNumber) {
         Map<String, Object> codResult = getCodResult(bizItemGroupId, calperiodNumber);
         log.info(MessageFormat.format("result date is {0},{1}", codResult.get("starttime"), codResult.get("endtime")));
 
-        Date endTime = (Date) codResult.get(KEY_END_TIME);
-        return BizDataHelper.getCountDownByTime(endTime, new Date());
+        Object endTimeObj = codResult.get(KEY_END_TIME);
+        if (!(endTimeObj instanceof Date)) {
+            log.error("getCountDownByPeriod no valid end time, bizitemgroupid is {}, periodnumber is {}, endtime is {}",
+                    bizItemGroupId, calperiodNumber, endTimeObj);
+            return "-";
+        }
+        return BizDataHelper.getCountDownByTime((Date) endTimeObj, new Date());
     }
 
     /**
      * The service query takes the item group id, the period number and the id of the group's
-     * creating org. Its result must hold start and end times under "starttime" and "endtime".
+     * creating org. Its result should hold start and end times under "starttime" and "endtime";
+     * when the service returns nothing, an empty map is returned so the caller falls back to "-".
      */
     private Map<String, Object> getCodResult(Long bizItemGroupId, String calperiodNumber) {
         Long orgId = getModel().getDataEntity().getLong("bizitemgroup.createorg.id");
@@ -574,6 +588,10 @@
         parameterMap.put("org", orgId);
         log.info(MessageFormat.format("bizitemgroupid is {0} periodnumber is {1} org is {2}", bizItemGroupId, calperiodNumber, orgId));
         Map<String, Object> result = HPDIServiceUtils.queryPayNodeTime(parameterMap);
+        if (result == null) {
+            log.error(MessageFormat.format("queryPayNodeTime returned no result, bizitemgroupid is {0} periodnumber is {1} org is {2}", bizItemGroupId, calperiodNumber, orgId));
+            return new HashMap(0);
+        }
         log.info(MessageFormat.format("result date is {0},{1}", result.get(KEY_START_TIME), result.get(KEY_END_TIME)));
         return result;
     }
